The one-month list calendar builds a brand-new row for every day each time the list asks for one. The row layout is inflated again, its child views are looked up again and a click handler is created again, even when the list offers an old row to reuse. Scrolling back and forth through a month keeps inflating layouts. Rows should be recycled like a normal list. Today's highlighted row must never lend its colour to another day, and a reused row must never show the previous day's entries.

Today getView ignores convertView and always calls new ListItemView(this.context). Each ListItemView constructor inflates R.layout.listcalendar_item. bind then looks up the title layout, the title text, the hidden layout and the inner list with findViewById, creates a SchAdapter, and registers a new item-click lambda on the inner list. The comment above the construction says exactly this. The comment in bind even relies on it: "Rows are never reused, so this colour cannot carry over to other days." The adapter was written to avoid the recycling problem, not to solve it.

Take a 30-day month in a list that shows a handful of rows at a time. Every row that scrolls into view costs one full inflation, including rows that were on screen a moment earlier. Scrolling to the bottom and back inflates every row again. With recycling, the number of inflated rows stays near the number of visible rows, and later calls only rebind. This is the largest cost in the class and the main thing to fix.

The reason it was not done before is clear from bind: it leaves state behind. When a day is today, bind calls ThemeUtil.setBodyColor4(this) and there is no branch that undoes it. I do not know which ThemeUtil call would give the plain body colour back, and it probably sets the background directly. So I will not try to reverse the paint. I will keep today's row and ordinary rows in separate pools. The adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType returns VIEW_TYPE_TODAY when the date at that position is the same day as Constants.calToday, and VIEW_TYPE_DAY otherwise. A ListView only offers convertView from the heap of the requested type, so a painted row only comes back for today.

I also add a second guard that does not depend on the host honouring view types. ListItemView records in mIsToday whether bind painted it. getView reuses convertView only when it is a ListItemView and isPaintedAsToday() equals isTodayDate(date) for the new position; otherwise it builds a new row. This also covers a day change while rows sit in the scrap heap. After midnight, a row painted for yesterday is offered for the new today, which is type 1. The flags match and bind paints it again, which is correct. An ordinary row is never offered as type 1, and if one is handed over anyway the flag check rejects it.

The other leftover state is the inner list. In the empty-day branch, the hidden layout is set INVISIBLE and nothing touches the list. That was fine for a fresh row, whose list had no adapter. A recycled row would still show the previous day's shift and schedules under an empty day, so that branch now also calls mListView.setAdapter(null). The filled branch keeps creating a new SchAdapter per bind and keeps calling adapter.setListener with the same anonymous listener. That listener captures the adapter it belongs to, and a SchAdapter is cheap next to an inflation. I could keep one SchAdapter per row and refill it, but I would then depend on setItems replacing rather than appending, which I would have to check in SchAdapter. A fresh adapter keeps the COPY/EDIT menu path and the onMenuButtonClick forwarding to mListener exactly as they are.

The item-click listener on the inner list can be registered once per row. It already reads the view type and item from parent.getAdapter(), so it follows whatever adapter is set. Its only captured value is the date used to load the shift for type 0. That becomes a field, mDate, which bind updates and the listener reads at tap time. A recycled row tapped on its shift entry then loads the shift of the day it currently shows, not the day it was first built for. The registration moves into initItemClick, called from the constructor. Inside that method `context` still resolves to the adapter's field, as it did in bind, so the intents are started the same way.

The four child views are looked up once in the constructor and kept in final fields: mTitleLayout, mTitleText, mHiddenLayout and mListView. bind uses the fields. getListView returns mListView cast to ScheduleListView instead of calling findViewById again. It is the same view object, so the fragment's getFirstAnchor and getMenuAnchor calls get what they get today.

Everything else bind sets is already overwritten on every call and needs no reset. ThemeUtil.setListColor1 is applied to the title layout each time. The title text and colour are set each time. The hidden layout gets INVISIBLE or GONE in both branches. The tag is set by getView after every bind. The fragment looks rows up with findViewWithTag(adapter.getItemTag(i)). Views waiting in the scrap heap are detached from the list, so a stale tag cannot be found, and a visible recycled row carries the tag of the position it now shows.

Here is a concrete case. The month is displayed, today is the 15th, and the user scrolls down from the top. Under the present lines, the row for the 15th is a new inflation, and when it scrolls away it is dropped. Scrolling back up to the 15th inflates again, and every other row does the same. Under the new lines, the row that leaves for the 8th becomes a type-0 scrap. When the 15th needs a row, getItemViewType gives 1, the type-1 heap is empty, and a new ListItemView is built and painted with mIsToday true. When the user scrolls on to the 22nd, the list asks for type 0 and gets an ordinary row back. The painted row for the 15th waits in the type-1 heap until the 15th returns.

A second case is an empty day reusing a busy row. The row last showed the 3rd with a shift and two schedules, so its inner list has an adapter. It is now bound for the 4th, where sp.getId() is null and both lists are empty. The present code never meets this, because it would build a new row. The new code takes the first branch, makes the hidden layout INVISIBLE and clears the inner adapter, so the 4th shows nothing from the 3rd.

The parallel-list contract does not change. getView still reads listSF, listMS, listSD and listExSD at the same position as listdate and still throws for a short list. getCount, getItem, getItemId, getItemTag, the constructor's handling of the caller's Calendar and the setters all stay as they are. The only new public surface is getViewTypeCount and getItemViewType, which the list uses itself.

Several comments become false and need rewriting. The class header gets a sentence about recycling. The getView comment now describes reuse instead of always building. The today comment in bind now explains that getView's today-state check prevents carry-over. The empty-day comment now mentions clearing the inner list. The getListView comment now refers to the field rather than to bind's lookup.

A test should pin down three things. First, getItemViewType is 1 only for the position whose date equals Constants.calToday and 0 for the others. Second, getView returns the same instance when given a matching ListItemView, and a new one when given a row with the other today state. Third, binding an empty day into a row that held entries leaves its inner list without an adapter. It is also worth checking that tapping the shift entry of a recycled row asks SQLHelper for the shift of the newly bound date.

@@ -4,7 +4,8 @@
  * the start date. The shift, memo, schedule and external-event lists are set separately and read
  * at the same position, so each needs one entry per day before getView runs. Tapping an inner row
  * opens the shift, schedule or external-event screen, chosen by view type. Menu button clicks go
- * to the listener given to setListener.
+ * to the listener given to setListener. Rows are recycled through convertView; today's row, which
+ * gets a different body colour, is kept apart from the other days by its view type.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -138,14 +139,46 @@
 	  return position;
 	}
 
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_TODAY = 1;
+
+	/**
+	 * Two row types: VIEW_TYPE_TODAY for today's row, which bind paints with a different body
+	 * colour, and VIEW_TYPE_DAY for every other day. Keeping them apart means a recycled row never
+	 * carries today's colour to another day.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTodayDate(listdate.get(position)) ? VIEW_TYPE_TODAY : VIEW_TYPE_DAY;
+	}
+
+	private boolean isTodayDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return DateUtils.isSameDay(cal, Constants.calToday);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ListItemView is built on every call and convertView is ignored, so each row
-		// inflates its layout and creates a fresh inner adapter.
-		ListItemView itemview = new ListItemView(this.context);
+		Date date = listdate.get(position);
+		// convertView is reused only when it is a row of this adapter painted for the same today
+		// state as the new day; otherwise a new row is inflated. bind resets every part of the
+		// row, and the inner list gets a fresh adapter for the new day.
+		ListItemView itemview;
+		if (convertView instanceof ListItemView && ((ListItemView) convertView).isPaintedAsToday() == isTodayDate(date)) {
+			itemview = (ListItemView) convertView;
+		}
+		else {
+			itemview = new ListItemView(this.context);
+		}
 		// All five lists are read at the same position; a shift, memo, schedule or external list
 		// shorter than listdate throws here.
-		itemview.bind(listdate.get(position), listSF.get(position), listMS.get(position), listSD.get(position), listExSD.get(position));
+		itemview.bind(date, listSF.get(position), listMS.get(position), listSD.get(position), listExSD.get(position));
 		// The tag is the class's simple name plus the position, e.g. ListCalendarAdapter5, which
 		// is unique per row in this list.
 		itemview.setTag(getItemTag(position));
@@ -181,25 +214,75 @@
 
 	public class ListItemView extends LinearLayout
 	{
+		private final RelativeLayout mTitleLayout;
+		private final TextView mTitleText;
+		private final RelativeLayout mHiddenLayout;
+		private final ListView mListView;
+		/**
+		 * The day this row currently shows; the item click listener reads it when tapped.
+		 */
+		private Date mDate;
+		/**
+		 * Whether bind last painted this row with today's body colour.
+		 */
+		private boolean mIsToday = false;
+
 		public ListItemView (Context context)
 		{
 			super(context);
 			View.inflate(context, R.layout.listcalendar_item, this);
 			setOrientation(LinearLayout.VERTICAL);
+			// The child views are looked up once here and kept for every later bind of this row.
+			mTitleLayout = (RelativeLayout) findViewById(R.id.listcal_title_layout);
+			mTitleText = (TextView) findViewById(R.id.listcal_title_text);
+			mHiddenLayout = (RelativeLayout) findViewById(R.id.hidden);
+			mListView = (ListView) findViewById(R.id.list);
+			initItemClick();
+		}
+
+		private boolean isPaintedAsToday() {
+			return mIsToday;
+		}
+
+		/**
+		 * Registered once per row. The type and item come from the inner list's current adapter
+		 * and the date from mDate, so a reused row opens the entries of the day it now shows.
+		 */
+		private void initItemClick() {
+			// ビュータイプ 0:シフト 1:予定 2:外部カレンダー予定
+			mListView.setOnItemClickListener((parent, view1, position, id) -> {
+				// The view type from the inner adapter picks the target. Type 0 opens
+				// MemberScheActivity with the shift loaded by date in yyyy-MM-dd form. Type 1
+				// opens the schedule for editing, and type 2 opens the external event for
+				// editing. Any other type does nothing.
+				int type = parent.getAdapter().getItemViewType(position);
+				switch (type) {
+					case 0:
+						MemberScheActivity_.intent(context).mArgShift(SQLHelper.getInstance().getShift(DateUtil.getString(mDate, "yyyy-MM-dd"))).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+						break;
+					case 1:
+						ScheduleActivity_.intent(context).mArgMode(ScheduleActivityAbstract.TypeEditMode.EDIT).mArgSchedule((Schedule)parent.getAdapter().getItem(position)).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+						break;
+					case 2:
+						ExEventActivity_.intent(context).mArgMode(ScheduleActivityAbstract.TypeEditMode.EDIT).mArgSchedule((ExCalendarEvent)parent.getAdapter().getItem(position)).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+						break;
+				}
+			});
 		}
 
 		private void bind(Date date, ShiftPattern sp, String memo, List<Schedule> listSD, List<ExCalendarEvent> listExSD)
 		{
-			ThemeUtil.setListColor1((RelativeLayout) findViewById(R.id.listcal_title_layout));
-			TextView tvTitle = (TextView) findViewById(R.id.listcal_title_text);
+			ThemeUtil.setListColor1(mTitleLayout);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
+			mDate = date;
 
 			//今日
-			if(DateUtils.isSameDay(cal, Constants.calToday)){
-				// Today's row gets a different body colour. Rows are never reused, so this colour
-				// cannot carry over to other days.
+			mIsToday = DateUtils.isSameDay(cal, Constants.calToday);
+			if(mIsToday){
+				// Today's row gets a different body colour. getView only hands a row back to bind
+				// when its today state matches, so this colour cannot carry over to other days.
 				ThemeUtil.setBodyColor4(this);
 			}
 
@@ -212,19 +295,18 @@
 			// from Utils.isFestvialStr after a space.
 			String title = String.format("%d日(%s) %s", cal.get(Calendar.DATE), dayOfWeekText, Utils.isFestvialStr(cal));
 
-			tvTitle.setText(title);
-			tvTitle.setTextColor(getColor(cal));
-
-			RelativeLayout hiddenLayout =(RelativeLayout)findViewById(R.id.hidden);
-			ListView listView =(ListView)findViewById(R.id.list);
+			mTitleText.setText(title);
+			mTitleText.setTextColor(getColor(cal));
+
 			// With no shift (null id), no schedules and no events, the hidden layout becomes
-			// INVISIBLE and the inner list stays empty. Otherwise the hidden layout is GONE and
-			// the list is filled.
+			// INVISIBLE and the inner list is emptied, since a reused row may still hold the
+			// previous day's adapter. Otherwise the hidden layout is GONE and the list is filled.
 			if (sp.getId() == null && listSD.isEmpty() && listExSD.isEmpty()) {
-				hiddenLayout.setVisibility(View.INVISIBLE);
+				mHiddenLayout.setVisibility(View.INVISIBLE);
+				mListView.setAdapter(null);
 			}
 			else {
-				hiddenLayout.setVisibility(View.GONE);
+				mHiddenLayout.setVisibility(View.GONE);
 
 				SchAdapter adapter= new SchAdapter(context);
 				// A shift with a null id counts as no shift, so null and an empty memo are passed
@@ -234,27 +316,8 @@
 					memo = "";
 				}
 				adapter.setItems(sp, memo, listSD, listExSD);
-				listView.setAdapter(adapter);
-
-				// ビュータイプ 0:シフト 1:予定 2:外部カレンダー予定
-				listView.setOnItemClickListener((parent, view1, position, id) -> {
-					// The view type from the inner adapter picks the target. Type 0 opens
-					// MemberScheActivity with the shift loaded by date in yyyy-MM-dd form. Type 1
-					// opens the schedule for editing, and type 2 opens the external event for
-					// editing. Any other type does nothing.
-					int type = parent.getAdapter().getItemViewType(position);
-					switch (type) {
-						case 0:
-							MemberScheActivity_.intent(context).mArgShift(SQLHelper.getInstance().getShift(DateUtil.getString(date, "yyyy-MM-dd"))).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-							break;
-						case 1:
-							ScheduleActivity_.intent(context).mArgMode(ScheduleActivityAbstract.TypeEditMode.EDIT).mArgSchedule((Schedule)parent.getAdapter().getItem(position)).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-							break;
-						case 2:
-							ExEventActivity_.intent(context).mArgMode(ScheduleActivityAbstract.TypeEditMode.EDIT).mArgSchedule((ExCalendarEvent)parent.getAdapter().getItem(position)).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-							break;
-					}
-				});
+				// The item click listener set in the constructor follows this adapter.
+				mListView.setAdapter(adapter);
 
 				adapter.setListener(new SchAdapter.OnScheduleMenuClickListener() {
 					@Override
@@ -280,8 +343,8 @@
 
 		public ScheduleListView getListView () {
 			// The cast expects R.id.list in the listcalendar_item layout to be a ScheduleListView;
-			// bind reads the same view as a plain ListView.
-			return (ScheduleListView) findViewById(R.id.list);
+			// the row keeps the same view as a plain ListView in mListView.
+			return (ScheduleListView) mListView;
 		}
 	}
 
